When the consent bottom sheet is dismissed, the refresh sets isEnabled to false whenever consentManager.enabled is not exactly TRUE. That includes null, which means no decision has been recorded yet. So a user who closes the sheet without choosing sees the camera effects switch turned off, even if it was on before, although nothing about their consent has changed.

The view model should be able to ask for a dismissal refresh that leaves isEnabled alone while consent is still undecided. An explicit TRUE or FALSE must still be applied. The existing behaviour must stay the default, so current callers are unaffected.

The lambda runs in up to two passes. In the first pass it looks at viewModel.consentJob, and if a button coroutine exists it sets label to 1 and joins that job. After the join, or at once when there is no job, it reads viewModel.consentManager.enabled. It then writes Preconditions.areEqual(enabled, Boolean.TRUE) into viewModel.isEnabled through FileOutputStreams.setValue. The comment beside that write says it plainly: only Boolean.TRUE maps to true, and a null or FALSE value turns isEnabled off.

That collapses two different states into one. FALSE is a decision the user made. null most likely means consentManager has nothing stored yet. Dismissing the sheet without pressing a button leaves consentJob null and consent still null, and the refresh then forces isEnabled to false. The user did nothing, yet the switch they were looking at flips.

For example, say isEnabled is true and enabled is null, and the sheet is swiped away. Today the refresh writes false. With the new option set, it returns before writing, and isEnabled stays true. If enabled is Boolean.FALSE, both today and with the option it writes false. If enabled is TRUE, both write true.

I want this as an opt-in rather than a change to the default. The view model probably builds this lambda with the existing two-argument constructor, and some flows may rely on null meaning off. So I keep that constructor with exactly its current meaning and have it delegate with false. A second constructor takes an extra boolean, keepWhenUndecided, placed between the view model and the continuation. The flag lives in a public final field next to viewModel. Both create and invoke build fresh instances, so they must pass the flag along. Otherwise the copy that actually runs would silently fall back to the old behaviour.

One alternative is to have the view model compare the value itself before launching the refresh. But the value that matters is the one read after the join, once any pending setConsent has finished. Only this lambda sees that value at the right moment, so the check belongs here, next to the existing read.

Inside invokeSuspend I read consentManager.enabled once into a local and use that local for both the null check and the areEqual call. That way the decision and the written value come from the same read. I type the local as Object so that nothing depends on the exact declared type of enabled. areEqual already accepts it in that position, and a null comparison works either way. When the value is null and the flag is set, the method returns KotlinUnit.INSTANCE right away, which is the same result as the normal path, just without calling setValue. The join logic and label handling stay as they are, so a resumed run still reaches the refresh from the label-1 branch.

The header comment and the inline comment both describe null as turning isEnabled off unconditionally, which stops being true once the option exists. I rewrite the inline comment to say null turns it off only when keepWhenUndecided is not set, and I add a sentence to the header describing the option.

A test should pin down four cases. With the two-argument constructor and null consent, isEnabled ends up false, as before. With the flag set and null consent, isEnabled keeps its prior value, both true and false. With the flag set and FALSE or TRUE consent, the explicit value is written. And with a consentJob that sets consent while the lambda is suspended in join, the value read after resuming decides the outcome, so null-then-TRUE ends with true. Another test should check that create and invoke keep the flag on the new instance.

@@ -3,6 +3,8 @@
  * sheet button started, then sets isEnabled to whether consentManager.enabled is exactly TRUE.
  * Waiting first means the refresh reads consent only after that job has finished, not while its
  * setConsent call is still pending.
+ * When built with keepWhenUndecided set, a null consentManager.enabled (no decision recorded yet)
+ * leaves isEnabled as it is instead of turning it off.
  */
 package com.lanvedor.calling.avatar.viewmodel;
 
@@ -22,11 +24,17 @@
 public final class CameraEffectsOnCallsPrivacyViewModel$onFLMConsentBottomSheetDismissed$1 extends AritySuspendLambda implements Function2 {
 
     public final CameraEffectsOnCallsPrivacyViewModel viewModel;
+    public final boolean keepWhenUndecided;
     public int label;
 
     public CameraEffectsOnCallsPrivacyViewModel$onFLMConsentBottomSheetDismissed$1(CameraEffectsOnCallsPrivacyViewModel cameraEffectsOnCallsPrivacyViewModel, RuntimeContinuation continuation) {
+        this(cameraEffectsOnCallsPrivacyViewModel, false, continuation);
+    }
+
+    public CameraEffectsOnCallsPrivacyViewModel$onFLMConsentBottomSheetDismissed$1(CameraEffectsOnCallsPrivacyViewModel cameraEffectsOnCallsPrivacyViewModel, boolean keepWhenUndecided, RuntimeContinuation continuation) {
         super(continuation, 2);
         viewModel = cameraEffectsOnCallsPrivacyViewModel;
+        this.keepWhenUndecided = keepWhenUndecided;
     }
 
     @Override
@@ -53,18 +61,24 @@
             }
         }
         CameraEffectsOnCallsPrivacyViewModel viewModel = this.viewModel;
-        // Only Boolean.TRUE maps to true; a null or FALSE value turns isEnabled off.
-        FileOutputStreams.setValue(viewModel.isEnabled, Preconditions.areEqual(viewModel.consentManager.enabled, Boolean.TRUE));
+        Object enabled = viewModel.consentManager.enabled;
+        // With keepWhenUndecided, a null value means no decision yet, so isEnabled keeps its value.
+        if (enabled == null && keepWhenUndecided) {
+            return KotlinUnit.INSTANCE;
+        }
+        // Only Boolean.TRUE maps to true; a FALSE value turns isEnabled off, and so does null
+        // unless keepWhenUndecided is set.
+        FileOutputStreams.setValue(viewModel.isEnabled, Preconditions.areEqual(enabled, Boolean.TRUE));
         return KotlinUnit.INSTANCE;
     }
 
     @Override
     public final RuntimeContinuation create(Object obj, RuntimeContinuation continuation) {
-        return new CameraEffectsOnCallsPrivacyViewModel$onFLMConsentBottomSheetDismissed$1(viewModel, continuation);
+        return new CameraEffectsOnCallsPrivacyViewModel$onFLMConsentBottomSheetDismissed$1(viewModel, keepWhenUndecided, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return KotlinUnit.wrapSuspend(new CameraEffectsOnCallsPrivacyViewModel$onFLMConsentBottomSheetDismissed$1(viewModel, (RuntimeContinuation) obj2));
+        return KotlinUnit.wrapSuspend(new CameraEffectsOnCallsPrivacyViewModel$onFLMConsentBottomSheetDismissed$1(viewModel, keepWhenUndecided, (RuntimeContinuation) obj2));
     }
 }
